The rating card's empty state always shows whatever no-rating text the layout defines. A screen cannot give a more specific message for its own context, such as explaining why no rating exists yet. The only workaround is to reach into the card's internal children. Callers need a supported way to set the no-rating text and to go back to the layout's default later. This should work whether it is called before or after the card has finished inflating. Setting the text must not change which state is showing, and it must not affect click handling.

The view has two states, and `showRating` switches between them. Passing true writes the rating into `tvRating` and makes the rating views and the arrow visible. Passing false hides those and shows `tvNoRating` and `imgNoRating`. Nothing in the class ever writes text into `tvNoRating`, so the empty state always shows the layout's own string. The public surface has `setTitle`, `showRating`, and the click listener accessors, and none of them set that child's text. A screen that wants a context-specific empty message has no supported way to set one.

The card is used from more than one place. The performance rating fragment finds it through `ViewBindings`, and a Kotlin model also casts a binding's `ratingView` to this type. Different screens can reasonably want different wording for the empty case. That makes this a real gap in the component rather than something one caller can patch locally.

I plan a small text option with two parts. A private nullable `String` field holds the caller's text, and a public `setNoRatingText` / `getNoRatingText` pair exposes it. Null has a clear meaning: use the layout's text. To make "go back to the default" possible after a custom text has been applied, I also capture the text `tvNoRating` had at inflation. It goes into a private `CharSequence` field, `defaultNoRatingText`. Capturing the layout value is better than hard-coding a fallback string, because the layout remains the single source of the default wording.

Timing is the main subtlety. `getBinding` throws through `Intrinsics.checkNotNull` while `binding` is null. That is why `setTitle` and `showRating` only work after `onFinishInflate`. The constructor inflates the layout, but `binding` is built only in `onFinishInflate`. If the view is created in code and not from XML, that method may never run. I don't want the new setter to inherit that fragility. So the setter stores the value and then calls a private `applyNoRatingText` helper. The helper reads `binding` directly and returns quietly when it is null. Inside `onFinishInflate`, right after `binding = new ViewPerformanceRatingBinding(...)`, I first capture `defaultNoRatingText = tvNoRating.getText()` and then call the same helper. A text set early is then applied as soon as the children exist. The capture must happen before the apply, otherwise the "default" would be the caller's text.

I considered simply exposing `tvNoRating` or the binding. `binding` is already a public field. Even so, making callers write into a child view ties them to the layout's structure, and it breaks if they call before inflation, when `binding` is still null. A dedicated setter keeps the text as view state, like `onRatingClickListener`, which is also read lazily. Another option is to add a text parameter to `showRating`. That would change the signature existing callers use today and would mix "which state" with "what wording". Keeping them separate leaves `showRating(String, boolean)` exactly as it is.

The setter must not change visibility or `hasRating`. It only writes text into `tvNoRating`, which stays hidden while a rating is shown. So calling it in the rating state has no visible effect until `showRating(..., false)` runs later. The click gate remains driven only by `showRating`. The ternary in the helper picks `noRatingText` when non-null and otherwise `defaultNoRatingText`. Mixing `String` and `CharSequence` resolves to `CharSequence`, which `setText` accepts. If the layout itself defines no text, `defaultNoRatingText` is an empty `CharSequence` from `getText`, and restoring writes that back. That is the same as the original state.

Here is one example. Suppose a caller sets "Not enough orders yet" and then calls `showRating("4.5", false)`. Today the card shows the layout's no-rating string, because no such option exists. With the change, the `tvNoRating` text is "Not enough orders yet", and the rating views and arrow are hidden as before. If the caller later calls `setNoRatingText(null)`, the helper writes back the captured layout text, and `getNoRatingText()` returns null.

A second example concerns order. The setter is called on a view whose `binding` is still null. The value is stored and `applyNoRatingText` returns without touching anything, so nothing throws. When `onFinishInflate` completes the six lookups, the default is captured and the stored text is applied. If a lookup fails, the existing `NullPointerException` naming the missing child is thrown exactly as before, because the new lines sit after the binding is built.

Beyond the fields, the helper, the hook in `onFinishInflate`, and the accessors, one comment needs updating. The doc on `showRating` describes what happens in the false case, so I'll extend it to say where the no-rating text now comes from. Nothing else in the click action or the visibility logic changes.

A test should pin down several things. Setting text before inflation shows it afterwards. Setting it after inflation updates `tvNoRating` immediately. Null restores the layout's original text even after a custom one was shown. Setting the text leaves `hasRating` and every visibility untouched in both states. A click on the card after setting the text still reaches the listener only when a rating is shown.

@@ -44,6 +44,18 @@
      * ignored.
      */
     public boolean hasRating;
+    /**
+     * Optional text for the no-rating state; null means the text set in the layout is used. It
+     * is kept here so it can be set before inflation and applied once the children are bound.
+     */
+    @Nullable
+    private String noRatingText;
+    /**
+     * The no-rating text the layout inflated with, captured in onFinishInflate so that clearing
+     * noRatingText can restore it.
+     */
+    @Nullable
+    private CharSequence defaultNoRatingText;
 
     public PerformanceRatingView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -59,6 +71,18 @@
         ViewPerformanceRatingBinding currentBinding = binding;
         Intrinsics.checkNotNull(currentBinding);
         return currentBinding;
+    }
+
+    /**
+     * Writes the custom no-rating text, or the layout's own text when none is set. Does nothing
+     * while binding is still null, because onFinishInflate applies it once the children exist.
+     */
+    private void applyNoRatingText() {
+        ViewPerformanceRatingBinding currentBinding = binding;
+        if (currentBinding == null) {
+            return;
+        }
+        currentBinding.tvNoRating.setText(noRatingText != null ? noRatingText : defaultNoRatingText);
     }
 
     @Override
@@ -89,6 +113,10 @@
                             if (tvTitle != null) {
                                 // Built only after all six lookups have succeeded.
                                 binding = new ViewPerformanceRatingBinding(this, imgArrow, imgNoRating, imgRating, tvNoRating, tvRating, tvTitle);
+                                // Captured before any custom text is applied, so clearing the
+                                // custom text later restores what the layout defined.
+                                defaultNoRatingText = tvNoRating.getText();
+                                applyNoRatingText();
                                 ConstraintLayout root = getBinding().root;
                                 // Throws if the binding's root is null, before any click action is
                                 // installed.
@@ -145,6 +173,20 @@
         onRatingClickListener = callback;
     }
 
+    @Nullable
+    public final String getNoRatingText() {
+        return noRatingText;
+    }
+
+    /**
+     * Sets the text shown in the no-rating state; null restores the layout's text. It can be
+     * called before inflation finishes, and it changes neither visibility nor hasRating.
+     */
+    public final void setNoRatingText(@Nullable String text) {
+        noRatingText = text;
+        applyNoRatingText();
+    }
+
     public final void setTitle(@NotNull String title) {
         Intrinsics.checkNotNullParameter(title, "title");
         getBinding().tvTitle.setText(title);
@@ -152,7 +194,8 @@
 
     /**
      * The rating text is written only when shouldShowRating is true; otherwise tvRating keeps its
-     * old text but is hidden.
+     * old text but is hidden, and tvNoRating shows the text from setNoRatingText or, when none is
+     * set, the layout's own text.
      */
     public final void showRating(@NotNull String rating, boolean shouldShowRating) {
         Intrinsics.checkNotNullParameter(rating, "rating");
